Every time this method screen's view is shown again, for example when the user comes back to it from the back stack, the fragment re-runs the ads SDK initialisation, looks the banner up again and fires a fresh ad request, even though the cached view still shows a loaded banner. The banner also keeps refreshing while the fragment is off screen, and it is never released when the fragment dies. Returning to the screen should only restore the title. Each view should ask for its banner once, and ad work should stop while the screen is hidden.

The fragment builds its view once and keeps it in v. The whole list setup sits inside the v==null branch, so a later onCreateView on the same instance skips inflation, the three listitem entries, the adapter and the click listener. After that branch come two calls that run on every pass: getActivity().setTitle(R.string.rit) and loadads(). The header comment and the inline comment both say this plainly, and the comment inside loadads admits the consequence: showing the cached view again asks for another ad.

loadads does three things each time. It reads R.string.appid and calls MobileAds.initialize with it. It finds R.id.adView inside v into a local variable. It builds a default AdRequest and calls loadAd. None of this depends on anything that changes between passes. The view is the same object, the AdView inside it is the same object, and the app id is a resource constant.

The pass that repeats is back navigation. The fragment is created with changeFragment(new message_fragment_asan_2_rit()) from the parent asan screen. When the user moves on and then comes back, the same instance gets onDestroyView and later onCreateView again. That is exactly the case the cached v exists for, and it is the path the user takes most often while moving through the app. Today, on that path, the cheap list reuse is followed by a full SDK initialisation call and a network ad request that throws away the banner already on screen.

A concrete sequence makes the cost plain. Under the current lines, the first display inflates the layout, initialises the SDK, and sends one ad request. After one trip away and back, the same instance has initialised the SDK twice and sent two ad requests. After the user opens the screen again from the parent, which makes a new instance, the count is three initialisations and three requests. Under the new lines, the first display does the same single initialisation and single request. The return trip only sets the title, and onResume resumes the banner that is already there. The new instance loads its own banner once, but it skips initialisation because the process has already done it. So the count is one initialisation and two requests, one for each inflated view.

The fix follows the shape the file already has. Work tied to the view belongs inside the v==null branch, next to the adapter setup. So loadads moves into that branch, after the click listener. It still runs after v is assigned, which its javadoc requires, because it reads R.id.adView from v. setTitle stays outside the branch. The activity title is shared with sibling fragments and has to be set again each time this screen comes back.

Initialisation is a process-wide concern, not a per-view one, so moving it into the branch is not enough. A second instance would still initialise again. I guard it with a private static boolean that is set right after the MobileAds.initialize call. It is private and new, so no other file can depend on it. It covers only this class. Sibling fragments probably make their own initialisation calls, and those stay as they are. That is fine, because this flag only avoids repeats that this class would cause.

The AdView becomes a field instead of a local. That gives the fragment a handle it can use across lifecycle callbacks without calling findViewById again, and it allows three overrides. onPause calls mAdView.pause() before super.onPause(). This stops the banner's refresh timer and rendering while the fragment sits in the back stack or the activity is in the background. onResume calls super.onResume() and then mAdView.resume(), so a returning view picks up refreshing from the banner it already holds. That restores the refresh that would otherwise be lost by not requesting again. onDestroy calls mAdView.destroy() and clears the field before super.onDestroy(), so the banner's resources are released when the instance is finished for good.

The order inside these overrides follows the usual ad lifecycle pattern: pause before the superclass pauses, resume after it resumes, and destroy before the superclass tears down. Each override checks mAdView for null. In the normal flow onCreateView always runs before onResume, so the field is set. But a fragment can be destroyed without ever creating its view, and onDestroy must not fail then. After onDestroy the instance is never shown again, because the caller always builds a new one, so clearing mAdView and keeping v costs nothing.

I considered keeping loadads on every pass and only skipping loadAd when the field is already set. That would leave the same guard spread over two places, and it would still do the findViewById lookup and the resource read on each return. Moving the call into the existing branch says the same thing with the structure the method already uses for view-bound setup. I also considered hiding the banner while paused, but pause and resume are the AdView's own calls for this purpose and keep the loaded creative.

On the first pass the order of work inside onCreateView does change a little. The ad request now goes out before setTitle instead of after it. Nothing reads the title during loading, so the result is the same.

A few comments have to follow the code. The header currently says the title and loadads run after the branch on every call. It will say that the banner is set up with the adapter and listener while v is null, and that only the title is set on every call. The comment before setTitle drops the mention of ads. The comment at the top of the branch now names the loaded banner among the things that are reused. The comment in loadads about initialising on each call, and the one saying that a cached view asks for another ad, were exactly what this work changes, so they now describe one initialisation per process and one request per view. The loadads javadoc gains a sentence saying that only the inflating path calls it.

Nothing about the list changes. msglist, its three entries in the same order, the adapter and the share intent with its subject, text and chooser title stay byte for byte the same. The names lv, v, lstadpt and msglist keep their meaning. The parent's single line of use still compiles and still gets a fragment that shows the method text on its first display.

For testing, an instrumentation test can show the fragment, replace it with another one while adding to the back stack, and pop back. It should then assert that the banner received one load request rather than two, and that the title is still the rit string. A second check puts the activity in the background and confirms that the AdView was paused and later resumed. A third check finishes the fragment and confirms that destroy ran once. A plain test of the share path should confirm that tapping position 2 still sends the notes entry followed by the newline, " Share via ", the app name and the store link, so the ad work clearly did not disturb the list.

@@ -1,8 +1,8 @@
 /*
  * Fills a ListView with three fixed Gujarati text entries about one asan and lets a tap share the
  * tapped entry as plain text through the system chooser, with a banner ad below. onCreateView
- * inflates message_fragment and sets up the adapter and listener only while v is null. The title
- * and loadads run after that on every call. The adapter and the listener both read msglist, so the
+ * inflates message_fragment and sets up the adapter, listener and banner ad only while v is null.
+ * The title is set after that on every call. The adapter and the listener both read msglist, so the
  * order of the add calls decides both the row shown and the text a tap at that position sends.
  */
 package com.velmelio.YogaGujarati;
@@ -33,6 +33,15 @@
     View v;
     list_adapter lstadpt;
     /**
+     * The banner inside v. It is kept so the same ad can be paused, resumed and destroyed with the
+     * fragment instead of being looked up and loaded again each time the view is shown.
+     */
+    AdView mAdView;
+    /**
+     * Set once the ads SDK has been initialised in this process, so later views skip the call.
+     */
+    private static boolean adsInitialised;
+    /**
      * Entries sit at positions 0, 1 and 2, and the click listener reads them at the same position
      * the ListView reports.
      */
@@ -42,7 +51,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The view is built only on the first call and kept in the field, so later calls reuse the
-        // same list and adapter instead of inflating again.
+        // same list, adapter and loaded banner instead of inflating and requesting again.
         if(v==null)
         {
             v=inflater.inflate(R.layout.message_fragment,container,false);
@@ -112,31 +121,69 @@
                 }
             });
 
+            // The banner is requested once, together with the view it lives in. A reused view
+            // keeps the ad it already shows, and onResume lets it refresh again.
+            loadads();
+
         }
-        // The title and ads run on every call, including when the cached view is reused.
+        // The title runs on every call, including when the cached view is reused.
         getActivity().setTitle(R.string.rit);
-        loadads();
         return v;
     }
 
     /**
      * This must run after v is set; the message_fragment layout holds the R.id.adView it loads.
+     * onCreateView calls it only when it inflates v, so each view asks for one ad.
      */
     private void loadads() {
 
         //======================================= Banner Ad
 
-        java.lang.String admobBanner = getResources().getString(R.string.appid);
+        // The ads SDK is initialised with the app id from resources once per process; later
+        // views, including new instances of this fragment, skip the call.
+        if(!adsInitialised)
+        {
+            java.lang.String admobBanner = getResources().getString(R.string.appid);
+            MobileAds.initialize(getActivity(), admobBanner);
+            adsInitialised=true;
+        }
 
-        // The ads SDK is initialised with the app id from resources on each call to this method.
-        MobileAds.initialize(getActivity(), admobBanner);
+        mAdView = v.findViewById(R.id.adView);
 
-        AdView mAdView = v.findViewById(R.id.adView);
-
-        // A default request with no extra options. Because loadads runs on every call, showing the
-        // cached view again asks for another ad.
+        // A default request with no extra options, made once for this view.
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    public void onPause() {
+        // Stops the banner from refreshing while the fragment is off screen or in the back stack.
+        if(mAdView!=null)
+        {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reused view picks up refreshing with the banner it already holds.
+        if(mAdView!=null)
+        {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The instance is finished for good, so the banner's resources are released with it.
+        if(mAdView!=null)
+        {
+            mAdView.destroy();
+            mAdView=null;
+        }
+        super.onDestroy();
+    }
 }
